In the personal profile dialog, a height, weight or age outside the allowed range is changed without a word when the user saves. A height of 90 goes out as 100, for example, and nothing on screen says so. Because the profile feeds the device's calorie and distance calculations, users should know which number will really be used. While a typed number is out of range, show under that field the value that will be saved. In-range and blank fields show nothing extra. Saving, its limits and the existing messages stay as they are.

The confirm branch of the profile dialog parses the three drafts and stops with a toast if any of them is null. Otherwise it builds a UserProfile from coerced numbers: height into 100 to 250, weight into 20 to 300 and age into 5 to 120. The coercion happens inside the onSave call, so the user gets no sign that a number was altered. The field labels do print the ranges, but a label does not say what happens to a number outside its range. A reader could just as well expect the save to be refused.

The input filters do not close this gap. Each field keeps only digits and at most three of them, so 90, 999 and 000 are all accepted as heights. All three parse, so the null check lets them through and the clamp changes them. The dialog already has everything it needs to warn the user, since the draft text and the limits are both available while it draws.

I considered rejecting out-of-range numbers with a toast, like the one for blank fields. That would change what saving does: a height of 90 is accepted today, and the comment in that branch says clamping is the intended behaviour. I also considered clamping inside onValueChange, but that makes typing impossible, because the first digit of 175 would immediately become 100. A hint that only informs keeps the save path intact and still removes the surprise.

The hint belongs in the supportingText slot of OutlinedTextField, because that ties the message to the field it concerns. The slot takes a nullable composable lambda, so a small non-composable helper can return null when there is nothing to say, and the field then has no supporting line. I leave isError alone, since the value is not refused and a red outline would suggest that it is.

The hint is only useful if it always agrees with the save. The limits currently stand twice, once as literals in the coerceIn calls and once inside the label strings, and the hint would make a third copy. I therefore put each range in one private IntRange and let the save, the label and the hint all read it. The labels still come out with exactly the same text, and coerceIn with a range gives the same result as coerceIn with its two bounds.

Take a draft height of "90". Today the field shows only its label, and confirming with a valid sex, weight and age passes 100 to onSave. With the change onSave still receives 100, but the field already reads "超出范围，将保存为 100 cm" before the user confirms. With "175" the coerced value equals the typed one, so the helper returns null and the field looks as it does now. An age of "150" gives "超出范围，将保存为 120 岁", which matches the 120 that is saved.

Blank drafts need care. toIntOrNull returns null for an empty string, and the helper must then return null as well, because the save is blocked in that case and no value will be stored. The bounds themselves are inclusive, so 100 and 250 must produce no hint. While someone types 175, the intermediate "1" and "17" are below 100, so the hint appears briefly and goes away at the third digit. It is true at each of those moments, because confirming then would save 100, so I accept it rather than adding focus tracking to a dialog that only draws what it is given. The field also grows by one line while the hint is present.

A Compose UI test should render the dialog with a height of "90", find the hint with 100, confirm, and check that onSave receives 100. It should also cover a value above the maximum, both exact bounds and a blank field, with no hint in the last two cases. Weight and age each deserve one out-of-range case, to prove that each field is paired with its own range and unit. The comments beside the clamp and the height filter should mention the hint, so that a later reader knows the two must stay in step.

@@ -32,6 +32,23 @@
 import com.vellenex.app.ble.UserProfile
 import com.vellenex.app.core.design.FsTheme
 
+// Limits of the profile numbers. The labels, the hints and the clamping on save all read these.
+private val PROFILE_HEIGHT_RANGE = 100..250
+private val PROFILE_WEIGHT_RANGE = 20..300
+private val PROFILE_AGE_RANGE = 5..120
+
+/**
+ * Supporting text that names the value a save would store when draft lies outside range. Returns
+ * null when the number is saved as typed, and also when draft does not parse, because saving is
+ * then blocked and nothing would be stored.
+ */
+private fun clampHint(draft: String, range: IntRange, unit: String): (@Composable () -> Unit)? {
+    val typed = draft.toIntOrNull() ?: return null
+    val saved = typed.coerceIn(range)
+    if (saved == typed) return null
+    return { Text("超出范围，将保存为 $saved $unit") }
+}
+
 /**
  * Confirm either shows a toast or calls onSave, never both. The dialog stays open either way; only
  * onDismiss is wired to closing.
@@ -56,9 +73,16 @@
                     draftSex != 0 && draftSex != 1 -> toast("请选择性别")
                     // toIntOrNull gives null for a blank field, so an empty entry blocks saving.
                     // Numbers that parse are clamped, not rejected: height 90 is saved as 100 and
-                    // age 150 as 120.
+                    // age 150 as 120. clampHint announces the same result under the field.
                     h == null || w == null || a == null -> toast("请填写有效的身高 / 体重 / 年龄")
-                    else -> onSave(UserProfile(draftSex, h.coerceIn(100, 250), w.coerceIn(20, 300), a.coerceIn(5, 120)))
+                    else -> onSave(
+                        UserProfile(
+                            draftSex,
+                            h.coerceIn(PROFILE_HEIGHT_RANGE),
+                            w.coerceIn(PROFILE_WEIGHT_RANGE),
+                            a.coerceIn(PROFILE_AGE_RANGE),
+                        ),
+                    )
                 }
             }) { Text("保存") }
         },
@@ -84,11 +108,13 @@
                 Spacer(Modifier.height(FsTheme.space.sm))
                 // The filter keeps only digits and take(3) caps the length, so typing "1a75cm0"
                 // leaves "175". Three digits top out at 999, so parsing cannot overflow Int, and
-                // range limits are left to the clamping on save.
+                // range limits are left to the clamping on save. Until then the supporting text
+                // shows the clamped value whenever it differs from the typed one.
                 OutlinedTextField(
                     draftHeight,
                     { onHeightChange(it.filter(Char::isDigit).take(3)) },
-                    label = { Text("身高 cm（100–250）") },
+                    label = { Text("身高 cm（${PROFILE_HEIGHT_RANGE.first}–${PROFILE_HEIGHT_RANGE.last}）") },
+                    supportingText = clampHint(draftHeight, PROFILE_HEIGHT_RANGE, "cm"),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -96,7 +122,8 @@
                 OutlinedTextField(
                     draftWeight,
                     { onWeightChange(it.filter(Char::isDigit).take(3)) },
-                    label = { Text("体重 kg（20–300）") },
+                    label = { Text("体重 kg（${PROFILE_WEIGHT_RANGE.first}–${PROFILE_WEIGHT_RANGE.last}）") },
+                    supportingText = clampHint(draftWeight, PROFILE_WEIGHT_RANGE, "kg"),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -104,7 +131,8 @@
                 OutlinedTextField(
                     draftAge,
                     { onAgeChange(it.filter(Char::isDigit).take(3)) },
-                    label = { Text("年龄（5–120）") },
+                    label = { Text("年龄（${PROFILE_AGE_RANGE.first}–${PROFILE_AGE_RANGE.last}）") },
+                    supportingText = clampHint(draftAge, PROFILE_AGE_RANGE, "岁"),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
